The article mapper fills its primary and secondary targets from the first two tracked tags, whatever those tags contain. A leading tag whose content kind or reference uuid is missing therefore takes a slot from a later tag that has both. Two tags that reference the same uuid can also fill both slots.

Please let tags with both a kind and a uuid go first, in their existing order, and use the others only for slots left over. Each referenced uuid should count once, even if that leaves the secondary target empty. The result's other fields must not change.

Today `map` filters the fragment's tags by `isTracked` and takes positions 0 and 1 of what remains as `firstTag` and `secondTag`. Everything about the two targets follows from those positions: the name, the kind that `contentTypeLabel` gives for the reference's type, and the reference's uuid. Nothing checks whether the chosen tags can supply these values. Each chain simply yields null where something is missing, and that null goes into the `ExecutionResult`.

The cause is that selection happens before the kind and uuid are known. `contentTypeLabel` ends in `else -> null`, so a tracked tag can have a perfectly good reference and still have no kind. If it comes early in the list, it holds a slot with a half-empty target, while a tag that could fill all three fields is ignored because it is third. The same positional rule is blind to repeats, because nothing compares the uuids of the two chosen tags.

Take three tracked tags in this order: "Transfers" with uuid "t1" and a type that gives no label, "Cup" with uuid "c1" and ordinal 7, and "Keeper" with uuid "p1" and ordinal 13. The present code reports "Transfers", null and "t1" as primary, and "Cup", "Competition" and "c1" as secondary. With the new selection, the primary target is "Cup", "Competition", "c1" and the secondary is "Keeper", "Player", "p1". "Transfers" drops out because two complete tags are available.

For the repeat, take "Cup" with uuid "c1", then "Cup final" with the same uuid "c1", both with ordinal 7, then "Keeper" with "p1". Today both slots point at "c1" and "Keeper" is lost. Under the new rule "Cup" is primary and "Keeper" is secondary. If "Keeper" is absent, the secondary name, kind and uuid are all null, where today they repeat the primary's kind and uuid. That is a visible difference, but an empty secondary target describes the article more honestly than the same item counted twice.

I therefore turn every tracked tag into a small candidate holding its name, kind and uuid, rank the candidates, and only then read positions 0 and 1. `rankTargets` partitions them into complete ones, which have both a kind and a uuid, and the rest, and then joins the two groups. `partition` keeps the incoming order within each group, so the fragment's own order still decides between equally complete tags. When the first two tracked tags are complete and have different uuids, the six target values are the same as today.

The simplest alternative is to filter out incomplete tags altogether, but that loses information which is reported now. An article with one tracked tag and no known kind still gets a primary name and uuid today, and I want to keep that. Putting incomplete tags last preserves it. Giving more ordinals a label in `contentTypeLabel` is no answer either: it would mean guessing which text each type should have, and it would do nothing for a tag with a missing reference or for repeats.

The order of the two steps matters. If I removed repeats first and ranked afterwards, an early tag with no kind could displace a later tag that has the same uuid and a proper kind. Ranking first means the complete one is met first and survives. A plain `distinctBy` on the uuid would also be wrong, because it treats all null uuids as equal and would keep only one of several tags without a uuid. Those tags cannot be shown to be the same item, so the filter lets a null uuid through and consults the set of seen uuids only for real values.

The candidate type, `TagTarget`, is generic in its name and uuid. I do this so that both values reach `ExecutionResult` with exactly the types the tag gives them, as happens now, without a conversion or an assumption written into the holder. It also means the kind is worked out once per tag, and the six separate chains for the primary and secondary values disappear. The type and the ranking function are both private, since they serve only this mapping.

The arguments to `ExecutionResult` need care because they are positional and interleaved: primary name and kind, secondary name and kind, then the two uuids. I keep that order and only change where the values come from. A null fragment still gives null for all six, because the whole chain from `fragment?.tags()` is null-safe, and an empty list of tracked tags gives the same through `getOrNull`. The code that builds `ArticleDtoMapper` passes it one constructor argument, and that stays valid because the constructor is not involved. The comment above the tag selection says that the first two tags win, so it has to be reworded, and the header should mention the ranking.

Tests should go through `map` and pin both examples above, plus a few boundaries. A single incomplete tag must still become the primary target. Two tags without a uuid must both be kept, in order. An incomplete tag followed by a complete one with the same uuid must yield only the complete one. An untracked tag must never appear, even when it is complete and a slot is empty. A case with two complete, distinct tags should confirm that ordinary articles keep the targets they have now.

@@ -2,7 +2,7 @@
  * Builds an ExecutionResult for an article from an optional DataLayerFragment, the caller's
  * screen, module and sport, and the current user taken from the policy's state. The companion's
  * contentTypeLabel turns a tag reference's BettingTier into the text kind used for the primary and
- * secondary targets.
+ * secondary targets, and its rankTargets decides which tracked tags fill those two slots.
  */
 package unnamed
 
@@ -16,11 +16,21 @@
         sport: String?,
     ): ExecutionResult {
         val categoryValues = fragment?.categories()?.map { it.value() }
-        // Only tracked tags count. The first two become the primary and secondary targets, and
-        // getOrNull leaves a missing one null.
-        val trackedTags = fragment?.tags()?.filter { it.tag().isTracked }
-        val firstTag = trackedTags?.getOrNull(0)?.tag()
-        val secondTag = trackedTags?.getOrNull(1)?.tag()
+        // Only tracked tags count. The two that rank highest become the primary and secondary
+        // targets, and getOrNull leaves a missing one null.
+        val targets = fragment?.tags()
+            ?.map { it.tag() }
+            ?.filter { it.isTracked }
+            ?.map { tag ->
+                TagTarget(
+                    name = tag.name,
+                    kind = tag.reference?.type?.let { contentTypeLabel(it) },
+                    uuid = tag.reference?.uuid,
+                )
+            }
+            ?.let { rankTargets(it) }
+        val primaryTarget = targets?.getOrNull(0)
+        val secondaryTarget = targets?.getOrNull(1)
         // The same category values are sorted and joined twice, with different comparators and
         // transforms, giving two separate strings. A null fragment leaves both null.
         val categoryIds = categoryValues
@@ -30,12 +40,6 @@
         // current state is not a FlowState.
         val userId = (stateFlow.state().value as FlowState).user.id
         val targetUuid = fragment?.targetUuid()
-        val targetTypePrimary = firstTag?.name
-        val targetKindPrimary = firstTag?.reference?.type?.let { contentTypeLabel(it) }
-        val targetTypeSecondary = secondTag?.name
-        val targetKindSecondary = secondTag?.reference?.type?.let { contentTypeLabel(it) }
-        val targetUuidPrimary = firstTag?.reference?.uuid
-        val targetUuidSecondary = secondTag?.reference?.uuid
         val pageTags = fragment?.pageTags()?.toString()
         val pageTitle = fragment?.pageTitle()?.toString()
         val pageTitleSlug = fragment?.pageTitleSlug()
@@ -53,12 +57,12 @@
             sport,
             targetUuid,
             screenName,
-            targetTypePrimary,
-            targetKindPrimary,
-            targetTypeSecondary,
-            targetKindSecondary,
-            targetUuidPrimary,
-            targetUuidSecondary,
+            primaryTarget?.name,
+            primaryTarget?.kind,
+            secondaryTarget?.name,
+            secondaryTarget?.kind,
+            primaryTarget?.uuid,
+            secondaryTarget?.uuid,
             pageTags,
             pageTitle,
             pageTitleSlug,
@@ -78,6 +82,16 @@
         )
     }
 
+    /**
+     * A tracked tag as a candidate for a target slot. It is generic so that the name and uuid keep
+     * the types the tag gives them.
+     */
+    private class TagTarget<N, U>(
+        val name: N,
+        val kind: String?,
+        val uuid: U,
+    )
+
     companion object {
         /**
          * Matches on the ordinal, so reordering BettingTier's constants changes the result.
@@ -92,5 +106,17 @@
             13 -> "Player"
             else -> null
         }
+
+        /**
+         * Orders the candidates for the target slots. Complete ones, with both a kind and a uuid,
+         * come before the rest, and the given order holds within each group. Candidates that share
+         * a uuid count once, as the highest ranked of them. One without a uuid is never a repeat.
+         */
+        private fun <N, U> rankTargets(candidates: List<TagTarget<N, U>>): List<TagTarget<N, U>> {
+            val (complete, incomplete) = candidates.partition { it.kind != null && it.uuid != null }
+            val seenUuids = mutableSetOf<U>()
+            // Ranking comes first, so a complete candidate wins over an incomplete repeat.
+            return (complete + incomplete).filter { it.uuid == null || seenUuids.add(it.uuid) }
+        }
     }
 }
